The comment list manager can remove and edit comments, but it has no way to take in new ones. When a user posts a comment, or when more comments arrive for a list already on screen, the only options are to rebuild the whole manager or to push into the underlying list by hand. The second option silently breaks the sort order and never tells the attached list to refresh. New comments should be accepted one at a time or in a batch, land where the existing ordering puts them, and refresh the attached views the same way deletes and edits already do.

The manager sorts the comment list once, in its constructor, with Collections.sort, and then relies on that order for everything. getComment maps an adapter position straight onto the list, deleteComment removes by position, and updateComment finds a comment by id and changes its text. Every operation that reshapes what is on screen, meaning deleteComment and updateComment, ends by calling internalDataSetChanged. That walks the observer set and calls onChanged, so the attached list re-queries the count and rebinds its rows.

The missing piece is growth. Nothing in the class can put a comment into the list. The constructor keeps the caller's list by reference, so a caller could append to that list directly. If it did, two things would go wrong. The new comment would sit at the end instead of where the natural order puts it, so the order promised in the class comment would no longer hold. And no observer would be told, so the attached list would keep showing the old rows until something else happened to trigger a refresh. The other choice is to build a new manager around a fresh list. That throws away the registered observers, and the adapter holds the manager in a field, so it would have to be rewired. Both workarounds are worse than a proper entry point on the manager itself.

I want two public operations. The first adds a single comment and returns the position it landed at, so a screen can scroll to the comment the user just wrote. The second adds a batch of comments and notifies once at the end, so loading a page of twenty comments causes one rebind instead of twenty. Both belong here because the manager owns both the ordering and the notifications, and callers should not need to know either detail.

For placement I could append and call Collections.sort again, which the constructor already does. That works, but it sorts the whole list on every insert. It also leaves the position of the new comment unknown unless I search for it afterwards. Collections.binarySearch is the other obvious tool. For runs of equal elements, though, it returns an arbitrary matching index, so the spot where a new comment lands among equal ones would depend on the list's length. I would rather have a fixed rule. So I will write a small private upper-bound search that returns the first index whose comment compares greater than the new one. Comments that compare equal keep their existing positions, and the newcomer goes after them. A newly posted comment then appears after its equals that were already there, which reads naturally in a comment thread.

The search uses compareTo on Comment. The constructor's call to Collections.sort on a List of Comment already requires Comment to be Comparable, so the call is available without any new assumption. The midpoint is computed with an unsigned shift, which is the usual safe form, although list sizes here will never come near overflow.

Here is a worked example. Take a list holding three comments whose keys compare as 1, 3 and 5. Today there is no add operation. Appending a comment that compares as 4 would produce the order 1, 3, 5, 4 with no notification, and getCommentsCount would return 4 while the adapter still showed three rows. With the new operation, the search starts with low 0 and high 3. The midpoint 1 holds 3, which is not greater than 4, so low becomes 2. The midpoint 2 holds 5, which is greater, so high becomes 2. The search returns 2, the comment is inserted there, the list reads 1, 3, 4, 5, observers are notified, and the method returns 2.

In a second example, adding another comment that compares as 3 to the original 1, 3, 5 list puts it at position 2, after the existing 3, because the existing one is not greater than it. A comment that compares below everything goes to position 0. One that compares above everything goes to the size of the list, which is an append. For an empty list the search returns 0 at once.

The batch operation inserts each comment with the same search, one after another. The list stays sorted after every step, so each search works on sorted data, and the batch can arrive in any order. It notifies once after the loop. For an empty batch I return early without notifying, because there is nothing for the views to pick up. updateComment notifies even when no id matched, but there the caller asked for a change it expected to find. An empty batch is a plain no-op, and a redundant rebind would only cost scroll state.

Some behaviour follows from the existing design and I will leave it as it is. The list is still the caller's own list, so additions show up in it just as deletions and the constructor's sort already do. That means the list must be modifiable. An unmodifiable list would throw UnsupportedOperationException from add, just as it already would from remove in deleteComment. A null comment would fail inside compareTo, unless the list is empty, in which case it would be stored. I am not adding a guard, because the other methods do not guard either. The fields are unchanged, so serialized state keeps its shape and readObject needs no change.

The comments have to follow. The header notes which operations notify observers, and the two new ones join that group. The class comment promises natural order, so it should say that later additions keep it and where equal comments go. The constructor comment says the caller sees the new order; it should also say the caller sees later additions and deletions, and that the list must therefore be modifiable. Collection needs an import for the batch parameter. Nothing callers use today changes signature or behaviour.

A test should pin down several things. The returned position and the resulting order for inserts at the front, in the middle, among equal comments and at the end. A single observer call for a batch of several comments. No observer call for an empty batch. And the fact that the count seen through getCommentsCount grows by the number of comments added.

@@ -1,7 +1,7 @@
 /*
  * Holds the comment list that CommentListAdapter displays, together with the observers that
- * refresh it. deleteComment and updateComment notify those observers, while rateComment only
- * toggles state and leaves redrawing to the caller.
+ * refresh it. addComment, addComments, deleteComment and updateComment notify those observers,
+ * while rateComment only toggles state and leaves redrawing to the caller.
  */
 package com.ixleria.ldms.android.adapter.comments;
 
@@ -13,14 +13,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Holds comments sorted by their natural order. Observers are transient, so they are not
- * serialized: a manager restored from saved state starts with none.
+ * Holds comments sorted by their natural order. Comments added later are inserted where that
+ * order puts them, after any comment that compares equal, so the list never needs re-sorting.
+ * Observers are transient, so they are not serialized: a manager restored from saved state
+ * starts with none.
  */
 public class CommentsListStateManager implements Serializable {
 
@@ -30,7 +33,8 @@
 
     /**
      * The caller's list is kept by reference and sorted in place, so the caller sees the new order
-     * too; Comment must be Comparable.
+     * too, as well as every later addition and deletion; the list must therefore be modifiable.
+     * Comment must be Comparable.
      */
     public CommentsListStateManager(final List<Comment> comments) {
         this.comments = comments;
@@ -55,6 +59,24 @@
         }
     }
 
+    /**
+     * Returns the first position whose comment compares greater than the given one, so a comment
+     * inserted there keeps the list sorted and lands after any comments equal to it.
+     */
+    private int insertionPoint(final Comment comment) {
+        int low = 0;
+        int high = comments.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (comments.get(mid).compareTo(comment) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public int getCommentsCount() {
         return comments.size();
     }
@@ -68,6 +90,29 @@
      */
     public void deleteComment(final int position) {
         comments.remove(position);
+        internalDataSetChanged();
+    }
+
+    /**
+     * Inserts the comment at the position its natural order requires, notifies observers and
+     * returns that position, so a caller can scroll to the new comment.
+     */
+    public int addComment(final Comment comment) {
+        final int position = insertionPoint(comment);
+        comments.add(position, comment);
+        internalDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Inserts every comment in sorted position and notifies observers once at the end. The
+     * comments may come in any order. An empty collection changes nothing and notifies no one.
+     */
+    public void addComments(final Collection<Comment> newComments) {
+        if (newComments.isEmpty()) return;
+        for (Comment comment : newComments) {
+            comments.add(insertionPoint(comment), comment);
+        }
         internalDataSetChanged();
     }
 
